The identity task callback picks its behaviour from a bare number and trusts that the two objects passed with it have the right types. If a caller pairs them wrongly, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException inside the Play services completion callback, far from the code that made it. It should fail when the callback is created, with a message naming the kind, the expected types and what was actually passed. Callers should also be able to refer to the kinds by name rather than by number.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits inside onComplete, where each branch casts target and argument to what it needs. Kind 0 wants a BindGoogleBottomSheetFragment and a GoogleSignInClient. Kind 1 wants an EmailVerifyCodeFragment and a client. Kind 2 wants an IdentityVerifyFragment and a client. Every other kind wants a ReviewManager as target and a FragmentActivity as argument. The class comment itself admits that a wrong pairing throws ClassCastException. That exception fires only when the task completes, on whatever thread Play services delivers the result. By then the stack trace points at the cast in onComplete and not at the place where the wrong objects went in.

The calling code makes this easy to get wrong. The sign-out callers pass the fragment first and the client second. The review caller in CommentCoordinator passes the ReviewManager first and the activity second. So the order of the two objects is not the same across kinds, and a swap in the review call would compile cleanly. IdentitySupport forwards a kind, target and argument it receives from elsewhere, so a mismatch there would be even harder to trace. The raw numbers 0, 2 and 3 at the call sites also say nothing about which branch they select.

My plan is to move the knowledge of "kind X needs types A and B" into a check that the constructor runs before it stores anything. The check maps the kind to a pair of Class objects and tests both values with isInstance. If either test fails, it throws IllegalArgumentException. The message gives the kind, the simple names of the expected types, and the real class names of what arrived, or null. I also add public int constants for the four kinds and use them as the case labels in onComplete. The numeric values stay 0 to 3, so every existing call with a literal still compiles and selects the same branch. The catch-all default also stays: any kind outside 0 to 2 still means the review flow, both in onComplete and in the check.

I considered replacing the int with an enum or splitting the class into four listeners. Either would remove the casts entirely, but both would break every caller, including the Kotlin ones that build the callback with a plain int. The public kind, target and argument fields may also be read elsewhere. Checking at construction gives the early failure without changing the shape of the class. Another option was catching ClassCastException inside onComplete. That would only hide the bug, and it would still report it late.

Nulls deserve a word. Today a null target for kind 0 survives the cast and fails with a NullPointerException on the method call, again only at completion. isInstance returns false for null, so a null now fails at construction with "got null" in the message. No correct caller passes null, so nothing legitimate changes. IdentitySupport probably always passes a matching pair, because it casts the result to OnCompleteListener<Void>, which fits the sign-out kinds. That still has to be checked, because any latent mismatch there now surfaces earlier.

Take a correct call such as IdentityCallbacks(2, fragment, client) from VerifyClickListener. The check picks IdentityVerifyFragment and GoogleSignInClient, both isInstance tests pass, and construction goes on as before. When sign-out completes, the KIND_IDENTITY_VERIFY branch launches the sign-in intent exactly as case 2 does now. Now suppose someone writes IdentityCallbacks(3, activity, reviewManager). Today the object builds fine, and once requestReviewFlow completes, casting the activity to ReviewManager throws ClassCastException inside the listener. With the check, the constructor throws right away with "Kind 3 expects target ReviewManager and argument FragmentActivity, got " followed by the activity's class name, " and ", and the review manager's class name.

onComplete keeps its behaviour for valid pairings. The sign-in branches still ignore task.isSuccessful(), so the comment about that stays true. The review branch still checks success before reading getResult. The comment in the default branch, which says target "must be" the ReviewManager, becomes a statement that the constructor has already guaranteed it. The class javadoc no longer promises a ClassCastException and instead describes the early IllegalArgumentException. The file header still describes the kinds correctly and can stay.

The helper for naming the received type uses getClass().getName() rather than the simple name. Anonymous or Kotlin-generated classes have empty or unhelpful simple names, and the full name is what someone needs to find the offending caller. The expected types use getSimpleName, because those are the fixed, well-known classes this file already imports or shares a package with.

A test should build each of the four kinds with correct types and confirm no exception. It should pass a swapped pair for the review kind, a wrong fragment type for kind 1, and a null client for kind 0, and assert IllegalArgumentException with the kind and the expected type names in the message. It should also confirm that a kind such as 7 is validated against the review pairing, just as onComplete treats it.

@@ -20,17 +20,61 @@
 
 /**
  * Task completion callback whose branch is chosen by kind; target and argument are cast to
- * whatever that branch expects, so a wrong pairing throws ClassCastException.
+ * whatever that branch expects. The pairing is checked when the callback is constructed, so a
+ * wrong pairing throws IllegalArgumentException at the call site instead of ClassCastException
+ * once the task completes.
  */
 public final class IdentityCallbacks implements OnCompleteListener {
+    /** Launches Google sign-in through a BindGoogleBottomSheetFragment. */
+    public static final int KIND_BIND_GOOGLE = 0;
+    /** Launches Google sign-in through an EmailVerifyCodeFragment. */
+    public static final int KIND_EMAIL_VERIFY = 1;
+    /** Launches Google sign-in through an IdentityVerifyFragment. */
+    public static final int KIND_IDENTITY_VERIFY = 2;
+    /** Requests the in-app review flow; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_REQUEST_REVIEW = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public IdentityCallbacks(int i8, Object obj, Object obj2) {
+        checkPairing(i8, obj, obj2);
         this.kind = i8;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_BIND_GOOGLE:
+                targetType = BindGoogleBottomSheetFragment.class;
+                argumentType = GoogleSignInClient.class;
+                break;
+            case KIND_EMAIL_VERIFY:
+                targetType = EmailVerifyCodeFragment.class;
+                argumentType = GoogleSignInClient.class;
+                break;
+            case KIND_IDENTITY_VERIFY:
+                targetType = IdentityVerifyFragment.class;
+                argumentType = GoogleSignInClient.class;
+                break;
+            default:
+                targetType = ReviewManager.class;
+                argumentType = FragmentActivity.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " and argument " + argumentType.getSimpleName() + ", got " + typeName(target) + " and "
+                    + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,19 +85,19 @@
         // Kinds 0 to 2 do not check task.isSuccessful(), so the sign-in intent is launched
         // whatever the preceding task's outcome.
         switch (i8) {
-            case 0:
+            case KIND_BIND_GOOGLE:
                 ((BindGoogleBottomSheetFragment) obj2).launchSignIn(((GoogleSignInClient) obj).getSignInIntent());
                 return;
-            case 1:
+            case KIND_EMAIL_VERIFY:
                 EmailVerifyCodeFragment.Companion companion = EmailVerifyCodeFragment.Companion;
                 ((EmailVerifyCodeFragment) obj2).signInLauncher.launch(((GoogleSignInClient) obj).getSignInIntent());
                 return;
-            case 2:
+            case KIND_IDENTITY_VERIFY:
                 ((IdentityVerifyFragment) obj2).signInLauncher.launch(((GoogleSignInClient) obj).getSignInIntent());
                 return;
             default:
-                // Here target must be the ReviewManager and argument the FragmentActivity that
-                // hosts the flow.
+                // The constructor has already checked that target is the ReviewManager and
+                // argument the FragmentActivity that hosts the flow, so these casts cannot fail.
                 ReviewManager reviewManager = (ReviewManager) obj2;
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 int stableFlags = CommentCoordinator.initialCount;
